Mapping a user to a friend always follows soulmates as deep as they go: each soulmate becomes a full friend, and so do its own soulmates, until a list is missing or empty. A screen that shows only a flat row of people pays for the whole tree, and two users who list each other never finish converting. Let callers say how many levels of soulmates they want, including none, for one user or a whole collection. A negative number should be rejected for any user being mapped. Existing calls must keep returning everything they do today.

The mapper turns a User into a Friend, and the soulmates block is the only part of it whose cost depends on the shape of the data. When getSoulmates returns a non-null list, the loop calls transform on every element, and that call does the same for the element's own soulmates. Nothing in the method signature lets a caller influence this: the only argument is the user. The amount of work is therefore decided by whatever graph happens to hang off the input.

That is more than many callers need. The address book, search, member selection and group chat presenters each pass their data to transform and keep the result as userModels. Those screens probably draw one row per person and at most one level of related people, though which of them read soulmates at all still has to be checked before any is moved over. What they lack is a way to say so, and that is the gap I want to close here.

Take a user A whose soulmate is B, whose soulmate is C, with no list on C. Today transform(A) yields a Friend for A holding B, which in turn holds C, so three Friend objects are built. With a level count of 1 the result is A holding B, and B's soulmates are left unset; C is never touched. With 0 only A is built. With 2, or anything larger, the outcome equals today's, because the recursion reaches C and C has no list to follow.

The sharper case is a pair that refer to each other: A lists B and B lists A. The present loop goes A, B, A, B without ever meeting a null or empty list, and it ends in a StackOverflowError. Given a count of 1, the new method maps A, then B with a count of 0, and stops. I don't claim such pairs occur in practice, since users parsed from a response are probably trees, but the bound makes the walk finite for anyone who asks for it.

I considered a boolean that switches soulmates on or off. It would serve the flat list but not a profile view that wants the direct soulmates without theirs, which seems the most natural request of all. Tracking already visited users would be another route, but it needs a decision on what identity means for a User and on what to put in place of a repeated one, and it would still build the whole tree for a flat list. A level count answers both needs with one integer and a condition on the existing block.

The existing transform(User) has to go on returning the full tree, so it delegates with Integer.MAX_VALUE, held in a named constant. Counting down from that number can't run out before the stack does, which means the old call behaves as unbounded and the mutual pair still overflows there. I accept that: silently cutting the tree for current callers would change their results. One subtle difference is that nested soulmates now go through the two-argument method instead of the overridable one-argument one. That matters only to a subclass overriding transform(User), and there is probably none.

Since the presenters hand over groups of users, a bounded version for a single user alone would leave each of them writing its own loop. I therefore add a collection form that applies the same count to every element and returns a new list in iteration order. It takes a Collection, so lists and sets both fit. Having a second parameter keeps it apart from the one-argument calls, so those resolve as they do now.

A negative count has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller, so the single-user method throws IllegalArgumentException with the value in the message. The recursion itself never trips this, because it only descends when the count is above zero and passes one less. The collection form relies on the same check, so an empty collection with a negative count just gives an empty list. When the count stops the walk, soulmates stay unset, exactly as for a null source list; the isSoulmate flag is still copied either way. A reader of the Friend can't tell the two apart, so the Javadoc says it.

Tests should pin the A, B, C chain at 0, 1 and 2 levels and through the one-argument call, checking where the soulmates become unset. The mutual pair at 1 should finish with A holding B and B holding nothing. I would also cover an empty but non-null list at 1, which must still give an empty list and not an unset one, a count of -1, and the order of the collection form. The note above the loop that describes the recursion as ending only at a null or empty list stops being accurate, as does the file header's remark that it runs through this same method, so both the file header and the note above the loop need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain User into a Friend view model by copying its profile, count, date and flag
  * fields. Relationship and tag conversion go to two injected mappers. Soulmates are converted by
- * recursion through this same method. Both mapper fields must be filled by injection before
- * transform runs.
+ * recursion, either all the way down or only for as many levels as the caller asks. Both mapper
+ * fields must be filled by injection before transform runs.
  */
 package com.quabera.plato.model.mapper;
 
@@ -12,6 +12,7 @@
 import com.quabera.plato.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,11 @@
  */
 
 public class FriendModelMapper extends BaseMapper<Friend, User> {
+
+    /**
+     * A level count that no chain of soulmates can use up, so every level is mapped.
+     */
+    private static final int ALL_SOULMATE_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Package-private so injection code in this package can assign it. The constructor alone
@@ -39,6 +45,37 @@
 
     @Override
     public Friend transform(User buffer) {
+        return transform(buffer, ALL_SOULMATE_LEVELS);
+    }
+
+    /**
+     * Maps every user in iteration order, following soulmates only as deep as asked.
+     *
+     * @param buffers        users to map
+     * @param soulmateLevels same meaning as in {@link #transform(User, int)}
+     * @return a new list with one Friend per user
+     */
+    public List<Friend> transform(Collection<User> buffers, int soulmateLevels) {
+        List<Friend> friends = new ArrayList<Friend>(buffers.size());
+        for (User buffer : buffers) {
+            friends.add(transform(buffer, soulmateLevels));
+        }
+        return friends;
+    }
+
+    /**
+     * Maps a user and at most the given number of soulmate levels below it. Where the levels run
+     * out, the Friend's soulmates are left unset, just as for a user without a soulmates list.
+     *
+     * @param buffer         user to map
+     * @param soulmateLevels 0 for no soulmates, 1 for the direct ones only, and so on
+     * @throws IllegalArgumentException if soulmateLevels is negative
+     */
+    public Friend transform(User buffer, int soulmateLevels) {
+        if (soulmateLevels < 0) {
+            throw new IllegalArgumentException(
+                    "soulmateLevels must not be negative: " + soulmateLevels);
+        }
         Friend outcome = new Friend();
         outcome.setUserId(buffer.getUserId());
         outcome.setNickname(buffer.getNickname());
@@ -67,12 +104,13 @@
         outcome.setIsSoulmate(buffer.getIsSoulmates());
 
         // Each soulmate is mapped to a Friend and added to a List<UserModel>, so Friend is a
-        // UserModel. Recursion stops only where a soulmates list is null or empty. A null list
-        // leaves the Friend's soulmates unset.
-        if (buffer.getSoulmates() != null) {
+        // UserModel. Recursion stops where a soulmates list is null or empty, or where the
+        // requested levels are used up. A null list or a level count of 0 leaves the Friend's
+        // soulmates unset.
+        if (soulmateLevels > 0 && buffer.getSoulmates() != null) {
             List<UserModel> soulmates = new ArrayList<UserModel>();
             for (User soulmate : buffer.getSoulmates()) {
-                soulmates.add(transform(soulmate));
+                soulmates.add(transform(soulmate, soulmateLevels - 1));
             }
             outcome.setSoulmates(soulmates);
         }
